When the reply to an SMS verification code request cannot be understood, nothing useful reaches the log. A body that is not JSON only leaves a stack trace, and a null response is silent. The code the server returned and the message the user finally sees are never recorded. Support needs these in the log to explain why a user got "获取验证码失败" or some other text.

Today the success callback logs one line on entry, built by concatenating the response object. That object's string form probably does not include the body. It then casts `response.a` to a String, parses it, reads `code` and an optional `message`, and maps the code to a user-facing text. When parsing fails, the catch block only calls `e.printStackTrace()`. The user then sees the default "获取验证码失败", and the log holds no trace of what the server actually sent. When `response` is null, the whole block is skipped and the same default is shown, also without a log line. So the cases most worth diagnosing, a malformed body or an empty reply, leave the least behind. Even a well-formed reply never records which code came back. Nor does it record whether the server's `message` replaced the mapped text, which the override rule after the switch can do.

I want the raw body available in the catch block, so I keep it in a local declared before the `try`. The cast and parse stay exactly as they are, only split in two. A null or non-String `a` fails the same way it did before. Right after `code` and `serverMsg` are read, I log both. This also covers code 0, which returns early to start the countdown and never reaches the end of the block. After the override rule runs, I log the final `msg`, so the log shows what the user is about to read. In the catch I log the body and the exception message, and I keep the stack trace. For a null response I add an `else` branch that says the default message is being shown.

I considered logging inside every switch case. That would be noisy and would repeat the mapping table in the log. One line for the parsed values and one for the resolved message give the same information. I stick to `LogUtil.i`, because that is the only logging call this file already uses.

Nothing the user sees changes. The switch, the override condition, the early return for code 0, and the final `hideWaitingView` and `showMsg` calls stay as they are. The comment about the default message still holds. A long HTML error page would be logged in full. That is acceptable for a one-off failure path, though it is worth watching.

Take the body {"code":-2,"message":"too many"}. It now logs "parsed code=-2, message=too many" and then "code -2 resolved to message: too many", and the user still sees "too many". Take a body of "<html>". Before, it produced only a stack trace. Now it also logs "unparseable response body: <html>" with the parser's message, and the user still sees "获取验证码失败". A test should pin down that the shown message is unchanged for codes -6 through -1, 0, an unknown code, a bad body and a null response.

@@ -31,11 +31,15 @@
         // Default message kept when the response is null or its JSON fails to parse.
         String msg = "获取验证码失败";
         if (response != null) {
+            // Kept outside the try so an unparseable body can still be logged.
+            String body = null;
             try {
-                JSONObject json = new JSONObject((String) response.a);
+                body = (String) response.a;
+                JSONObject json = new JSONObject(body);
                 int code = json.getInt("code");
                 // A missing message key yields null here.
                 String serverMsg = json.optString("message", null);
+                LogUtil.i("sendVerificationCode parsed code=" + code + ", message=" + serverMsg);
                 switch (code) {
                     case -6:
                         msg = "该手机号未被注册";
@@ -71,9 +75,14 @@
                 if (!(TextUtils.isEmpty(serverMsg) || serverMsg.equalsIgnoreCase("{}"))) {
                     msg = serverMsg;
                 }
+                LogUtil.i("sendVerificationCode code " + code + " resolved to message: " + msg);
             } catch (JSONException e) {
+                LogUtil.i("sendVerificationCode unparseable response body: " + body
+                        + ", error: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.i("sendVerificationCode onSuccess with null response, showing default message");
         }
 
         // Every path except code 0 reaches here, so the waiting view is hidden before the message
